The reply thread always shows the row for adding a reply at position 1. A screen that wants a read-only thread, for instance for a locked discussion or a signed-out reader, has no way to leave that row out.

Let the screen turn the reply row off and on again while the thread is showing. The main comment and the replies should stay in place, and new replies should still appear at the top of the replies. Replacing the thread's data must respect the current choice. Screens that do not use the option should see exactly what they see today.

The adapter treats the reply row as a permanent part of every thread. The init block calls addHeaderData without any condition, and notifyDataSetChanged(list) resets isHeaderItemAdded and calls addHeaderData again for each replacement list. In getItemViewType, position 1 is always ITEM_VIEW_TYPE_HEADER. A screen can leave commentsAdapterListener null so that taps go nowhere, but the row stays visible and invites a reply that cannot be made. What is missing is a way to say that this thread does not take replies.

The natural home for that choice is a mutable property on the adapter, next to commentsAdapterListener. I call it isReplyInputEnabled and default it to true. CommentsScreen builds the adapter with the context and a one-element list, and then configures it inside apply, so a property fits the way the adapter is already set up. A constructor parameter would cover only the initial state, while a thread can be locked or a user can sign out while the thread is on screen.

Hiding the row's view at bind time looks cheaper, but it is the wrong layer. The row would still be counted, it would still occupy position 1, and it could leave an empty gap if its layout has margins. The adapter relies on list indices and adapter positions being equal, so the clean meaning of "no reply row" is that the placeholder record is not in the list at all. Every position then follows from the list itself, and getItemCount can keep returning arrCommentsData.size.

The setter therefore has to change the list and notify the RecyclerView together. Turning the option off removes the record at index 1, clears isHeaderItemAdded and calls notifyItemRemoved(1). Turning it on calls addHeaderData and then notifyItemInserted(1). Assigning the value that is already set returns at once, so no second placeholder is inserted and no needless notification is sent. I prefer these single-row notifications to a full refresh, because the main comment and the replies do not change and have no reason to be bound again.

The setter can only trust isHeaderItemAdded if the flag is right after construction, and at present it is not. The flag is declared with the initializer false further down the class than the init block. Kotlin runs property initializers and init blocks in textual order, so addHeaderData sets the flag to true and the later initializer sets it back to false. Nothing suffers from this today, because notifyDataSetChanged(list) resets the flag anyway. With the new setter, though, switching the row off on a fresh adapter would find false and leave the placeholder in the list.

For that reason the flag's declaration moves above init, with a comment that explains why its place matters. The new property has to stand above init for a similar reason: addHeaderData now returns early when isReplyInputEnabled is false. If the property were declared below init, its backing field would still hold the JVM default of false while init runs, and every new adapter would start without its reply row. Declared above, it is already true at that point, so the constructor behaves as it does now.

Two position rules depend on the row being there. The first is in getItemViewType, where position 1 should be a header only while the option is on; otherwise it falls through to ITEM_VIEW_TYPE_CONTENT. The second is in newItemAdded, which always uses index 2. With the option off, the first reply slot is index 1. I let both rules read isReplyInputEnabled rather than isHeaderItemAdded, so with the default value both conditions give the same answers as today for every list.

Take a thread [main, r1] in which the screen does not want replies. Today the constructor turns the list into [main, header, r1], the item count is 3 and the view types are 0, 1, 2. If the screen sets the option to false, the list becomes [main, r1] again, the count is 2 and the view types are 0, 2. Setting it back to true restores [main, header, r1], with an insertion reported at position 1.

Now add a reply called new while the row is off. If newItemAdded kept its fixed index 2, [main, r1] would become [main, r1, new], which puts the newest reply below an older one. With only [main] in the list, inserting at index 2 would throw an IndexOutOfBoundsException, because the size is 1. With the index taken from the option, the results are [main, new, r1] and [main, new], and the insertion is reported at position 1. With the row on, [main, header, r1] still becomes [main, header, new, r1].

An empty list needs a little care. addHeaderData puts no placeholder into an empty list, so the setter checks isHeaderItemAdded before it announces an insertion; otherwise the RecyclerView would be told about a row that does not exist. When a list arrives later through notifyDataSetChanged(list), addHeaderData decides afresh from the current option. The setter also assumes that the placeholder is still at index 1, which holds as long as the main comment is not deleted from under it. Screens probably close the thread in that case, but this still has to be checked.

One effect is visible to whoever holds the list. The placeholder goes into the caller's own ArrayList, so switching the row off takes it out of that same object. That seems the right outcome, since the caller is left with only real comments. Several comments describe the fixed order of rows, including the n + 2 item count and the remark that type 2 starts after position 1, so they need to cover the thread without a reply row as well.

A test should switch the option off straight after construction and check the count and view types for [main, r1], since this is the case that the flag's old place would break. It should then switch the option on again, assign the same value twice, and check that exactly one placeholder is present. Further cases are a reply added to [main] with the row off, a list replaced while the row is off, and both switches on an empty list. A last case should leave the option untouched and pin today's order of rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a reply thread to a RecyclerView with a fixed row order. Position 0 shows the list's first
  * record styled as the highlighted main comment, position 1 is a header for adding a reply, and
- * positions 2 onward are replies. The header is a blank placeholder record placed in the data list
+ * positions 2 onward are replies. While isReplyInputEnabled is false the header is left out and the
+ * replies start at position 1. The header is a blank placeholder record placed in the data list
  * itself at index 1, so list indices and adapter positions stay equal. Comment rows are bound
  * through CommentsItemViewHolder.display with the shared listener, while header taps call
  * onCommentAddClicked. notifyDataSetChanged(list), newItemAdded and deleteItem keep the list and
@@ -34,7 +35,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row types double as positions: type 0 at position 0, type 1 at position 1, and type 2
-     * everywhere after.
+     * everywhere after. While the header is left out, type 2 starts at position 1.
      */
     private var ITEM_VIEW_TYPE_MAIN_COMMENT = 0
     private val ITEM_VIEW_TYPE_HEADER = 1
@@ -45,6 +46,39 @@
      */
     private val picasso = Picasso.get()
     var commentsAdapterListener: CommentsAdapter.CommentsAdapterListener? = null
+
+    /**
+     * Guards against inserting a second placeholder into the same list. It has to stay above init:
+     * further down, its initializer would run after addHeaderData and reset the flag.
+     */
+    private var isHeaderItemAdded: Boolean = false
+
+    /**
+     * Whether the thread offers the header row for adding a reply. Set it to false for a read-only
+     * thread. It can be changed at any time and also applies to lists passed in later. The
+     * placeholder record is taken out of the data list or put back into it accordingly.
+     *
+     * It has to stay above init as well, because addHeaderData reads it.
+     */
+    var isReplyInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                addHeaderData()
+                // An empty list gets no header, so there may be no new row to announce.
+                if (isHeaderItemAdded) {
+                    notifyItemInserted(ITEM_VIEW_TYPE_HEADER)
+                }
+            } else if (isHeaderItemAdded) {
+                arrCommentsData.removeAt(ITEM_VIEW_TYPE_HEADER)
+                isHeaderItemAdded = false
+                notifyItemRemoved(ITEM_VIEW_TYPE_HEADER)
+            }
+        }
 
     init {
         // The header is inserted into the constructor's list, which is the caller's own ArrayList
@@ -67,21 +101,18 @@
         return CommentsItemViewHolder(contactView)
     }
 
-    /**
-     * Guards against inserting a second placeholder into the same list.
-     */
-    private var isHeaderItemAdded: Boolean = false
     fun notifyDataSetChanged(arrCommentsData: ArrayList<CommentsDBObject>) {
         this.arrCommentsData = arrCommentsData
         // Reset so the replacement list gets its own placeholder at index 1 before the full
-        // refresh.
+        // refresh, unless the reply input is disabled.
         isHeaderItemAdded = false
         addHeaderData()
         notifyDataSetChanged()
     }
 
     private fun addHeaderData() {
-        if (isHeaderItemAdded) {
+        // A read-only thread has no header row at all.
+        if (!isReplyInputEnabled || isHeaderItemAdded) {
             return
         }
 
@@ -105,10 +136,16 @@
     }
 
     fun newItemAdded(commentsDBObject: CommentsDBObject) {
-        // Index 2 is the first reply slot, so a new reply appears directly below the header; for
-        // example, [main, header, r1] becomes [main, header, new, r1].
-        arrCommentsData.add(ITEM_VIEW_TYPE_CONTENT, commentsDBObject)
-        notifyItemInserted(ITEM_VIEW_TYPE_CONTENT)
+        // A new reply takes the first reply slot. That is index 2, directly below the header; for
+        // example, [main, header, r1] becomes [main, header, new, r1]. Without the header it is
+        // index 1, so [main, r1] becomes [main, new, r1].
+        val firstReplyPosition = if (isReplyInputEnabled) {
+            ITEM_VIEW_TYPE_CONTENT
+        } else {
+            ITEM_VIEW_TYPE_CONTENT - 1
+        }
+        arrCommentsData.add(firstReplyPosition, commentsDBObject)
+        notifyItemInserted(firstReplyPosition)
     }
 
     fun deleteItem(commentsDBObject: CommentsDBObject) {
@@ -132,14 +169,15 @@
     }
 
     /**
-     * Includes the main comment and header rows, so a thread with n replies reports n + 2.
+     * Includes the main comment and header rows, so a thread with n replies reports n + 2, or n + 1
+     * while the header is left out.
      */
     override fun getItemCount(): Int = arrCommentsData.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             ITEM_VIEW_TYPE_MAIN_COMMENT
-        } else if (position == 1) {
+        } else if (position == 1 && isReplyInputEnabled) {
             ITEM_VIEW_TYPE_HEADER
         } else {
             ITEM_VIEW_TYPE_CONTENT
